Every write through the preferences helper is its own blocking commit. Code that saves several related values therefore waits for storage once per value, and if the process dies partway it leaves some values saved and others not. The success flag is thrown away too, so a caller cannot tell that a save failed. We want a way to have a group of string, int, boolean and remove calls saved together in one write, all or nothing, with the caller told whether it succeeded. Single calls outside a group must keep behaving as they do now.

Each of the four writing methods makes sure the shared handle is open and then ends in its own chain: an editor is created, one change goes into it, and commit is called. Nothing links one call to the next. The header comment states the consequence plainly: each setter blocks until its value is written, and the returned success flag is ignored.

Take a caller that sets "theme" to "dark", "launches" to 3 and "seen" to true. Today that is three editors and three blocking commits. If the process is killed after the first, the file holds "theme" and neither of the others, a mixture the caller never meant to save. If the second commit returns false, nobody learns of it, because setInt is void and drops the result. With a group, the same three calls collect three entries, one editor receives them all, and one commit saves them and hands its result back.

The platform already provides what is needed, since one editor can carry many changes. The open question is how callers reach it. Handing out the editor would be the shortest route, but callers would then bypass the helper, which is the one place that opens the file, and would have to remember to commit. I prefer to let them go on calling the setters they know, inside a Runnable passed to a new static method, writeTogether. The existing signatures stay as they are, and code already written against the setters can be wrapped without being rewritten.

A pair of begin and end calls would also work, but it invites a forgotten end, after which every later write on that thread would be silently held back. With a Runnable the helper owns both ends. A finally block closes the group however the body finishes, and if the body throws, the exception reaches the caller and nothing that was gathered is written. That gives the all-or-nothing result for failures in the caller's own code as well as for a process that dies.

The gathered writes have to belong to the thread that opened the group. The handle is static and any thread may use the helper, so a plain static map would sweep up writes from unrelated threads and delay them, or drop them if the group failed. A ThreadLocal avoids that: a thread with no open group still commits at once. The other side of this is that work which the body passes to another thread is not part of the group, and that seems the right reading.

I considered gathering straight into a shared editor and decided on a map from key to value. The Editor documentation says that removals are applied first at commit, whatever order the calls came in. Setting "theme" to "dark" and then removing it in one group could, by that wording, leave "dark" in the file, whereas two separate calls today leave the key absent. In a map the later call replaces the earlier one, so each key reaches the editor exactly once and the order question goes away.

In that map null stands for removal. This fits what the string setter already documents, that a null value removes the key, so setString with null and removeKey become the same entry. It does create a trap for setBoolean, which takes a boxed Boolean. At present a null there fails when it is unboxed for putBoolean. If I passed the boxed value along unchanged, null would quietly turn into a removal. I therefore unbox it explicitly before storing, so a null still throws a NullPointerException, inside a group or outside one.

Groups can nest, most likely when a method that groups its own writes is called from a larger group. The inner call should simply add to the outer one, because an early commit would break the outer promise. It then has no result of its own to report, so it returns true, and only the outermost return value says whether the data was saved. That needs to be stated in the method's comment, since a caller could otherwise read too much into the inner true.

Opening the file needs no new code. The setters still open the handle before they store anything, so a map with at least one entry implies an open handle by the time the group commits. A body that writes nothing leaves the map empty, and in that case the method returns true without touching the handle, which might still be null at that point.

Reads are the one place where a caller could be surprised. The getters go on answering from the saved file, so a value set inside a group cannot be read back until the group ends. Overlaying the pending entries on reads would mean settling type mismatches and defaults a second time, which is too much for a facility meant for writing, so I document the limit instead. LoginStateManager reads an int with a default of 0 through getInt, and it gets the same answer as before.

Tests should pin down that three setters in one group cause a single commit and that all three values are there afterwards. They should also cover set then remove of the same key in both orders, a body that throws and leaves the file untouched, a nested group that commits only once, an empty group, a false commit result being returned, and a null Boolean still throwing. One more should check that a lone setInt outside any group is saved by the time it returns.

@@ -2,7 +2,8 @@
  * Reads and writes single string, int and boolean values in one private SharedPreferences file.
  * The file handle is cached in a static field by the first call that opens it, and later calls
  * reuse it whatever Context they are given. Writes use commit, so each setter blocks until the
- * value is written, and the returned success flag is ignored.
+ * value is written, and the returned success flag is ignored. Inside writeTogether the setters
+ * only gather their values; one commit at the end saves them all and its success is returned.
  */
 package app.callback;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import app.core.StringFogHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName PrefsHelper
@@ -23,6 +27,61 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Writes gathered by the current thread inside writeTogether, where a null value means that the
+     * key is removed. Holds nothing while the thread has no group open.
+     */
+    private static final ThreadLocal<Map<String, Object>> pending = new ThreadLocal<Map<String, Object>>();
+
+    /**
+     * Runs writes and saves everything it sets or removes on this thread with a single commit. If it
+     * throws, nothing is saved. The getters do not see the new values until the group has ended.
+     * Returns whether the commit succeeded; a nested call joins the outer group and returns true.
+     */
+    public static boolean writeTogether(Runnable writes) {
+        if (pending.get() != null) {
+            writes.run();
+            return true;
+        }
+        Map<String, Object> group = new HashMap<String, Object>();
+        pending.set(group);
+        try {
+            writes.run();
+        } finally {
+            pending.remove();
+        }
+        if (group.isEmpty()) return true;
+        // The setter that gathered the first value has already opened the file.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void store(String name, Object value) {
+        Map<String, Object> group = pending.get();
+        if (group != null) {
+            group.put(name, value);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, name, value);
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else {
+            editor.putString(name, (String) value);
+        }
+    }
+
     public static String getPrefsName() {
         return "dsol";
     }
@@ -33,7 +92,7 @@
             prefs = ctx.getSharedPreferences(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         // Under the SharedPreferences rules, a null value removes the key.
-        prefs.edit().putString(name, value).commit();
+        store(name, value);
     }
 
     public static String getString(Context ctx, String name, String value) {
@@ -50,7 +109,7 @@
             getPrefsName();
             prefs = ctx.getSharedPreferences(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        prefs.edit().remove(name).commit();
+        store(name, null);
     }
 
     public static void setInt(Context ctx, String name, int value) {
@@ -58,7 +117,7 @@
             defaultInt();
             prefs = ctx.getSharedPreferences(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(name, value).commit();
+        store(name, value);
     }
 
     public static int getInt(Context ctx, String name, int value) {
@@ -79,8 +138,8 @@
             prefs = ctx.getSharedPreferences(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         defaultInt();
-        // value is unboxed for putBoolean, so it must not be null.
-        prefs.edit().putBoolean(name, value).commit();
+        // value is unboxed here, so it must not be null; store would take null as a removal.
+        store(name, value.booleanValue());
     }
 
     public static boolean getBoolean(Context ctx, String name, Boolean value) {
